If a red-pack claim stops with an exception, or its coroutine is cancelled while the claim is in progress, the shared overlay flag stays set. Every later tap is then silently ignored for as long as the process lives. The entry must be usable again however a claim ends. Claims that finish normally, the login redirect and the fallback for an empty result should behave as they do today.

`BuTieDialog.sIsOverlayShown` works as a lock: the function returns at once when it is true, otherwise it sets it to true and carries on. At present it is cleared by two plain assignments, one in the branch that sends the user to login and one near the end of the function. Both are reached only by normal control flow. If anything between them throws, neither assignment runs and the flag stays true. Cancellation has the same effect, because a cancelled suspending call resumes with a `CancellationException`. Since the flag is shared through `BuTieDialog` and does not belong to one call, the next tap meets the leftover value and returns without doing anything.

Take a logged-in user who closes the page while the claim is suspended, in a scope that is probably cancelled along with the page. Under the present lines the flag goes from false to true and stays there, so a tap on a newly opened page hits the early return. With the new lines the `finally` block sets it back to false while the exception propagates, and the next tap starts a fresh claim. For a user who is not logged in, the result is the same before and after: `startLogin` is called, the flag ends as false, and `onAlreadyDoneListener` is not invoked.

I want a single `try`/`finally` that owns the flag, rather than one more assignment on each failure path, because a new exit could easily miss its own reset. Wrapping the whole body in place would reindent all of it, so I move the work into a private suspend function, `claimBuTie`, and keep the flag handling in the caller. Clearing the flag earlier, before the result is handled, would also be short, but callbacks that run during that handling would then see it as false where they now see it as true. Catching the exception and carrying on is wrong too: cancellation has to propagate, and a failure should still reach whoever launched the claim.

The order for a null result needs care. Today the flag is cleared first and `onAlreadyDoneListener` fires afterwards, which lets the listener start another attempt. To keep that order, `claimBuTie` returns `result == null`, and the caller invokes the listener only after the `finally` block has run. The login branch returns false, so it does not trigger that fallback. When an exception escapes, the listener is not called, exactly as now. The flag is still released when the claim work returns, without waiting for the animation to end.

Tests should pin down that the flag is false after the claim throws and after it is cancelled, and that the exception still reaches the caller. They should also check that a second call made while the first is suspended returns immediately and leaves the flag true, and that on a null result the listener runs once and sees the flag as false.

@@ -40,11 +40,35 @@
         return
     }
     BuTieDialog.sIsOverlayShown = true
-    // The flag is cleared before returning, so a tap after logging in can proceed.
+    // The flag is cleared however the claim ends, including by exception or cancellation. It does
+    // not wait for the animation to end.
+    val noResult = try {
+        claimBuTie(context, onAlreadyDoneListener, open, view, isHome, dialog,
+            dismissListener, redPackGottenListener)
+    } finally {
+        BuTieDialog.sIsOverlayShown = false
+    }
+    // On a null result onAlreadyDoneListener still fires, so the caller can recover.
+    if (noResult) {
+        onAlreadyDoneListener?.invoke()
+    }
+}
+
+// Does the claim while the caller holds the overlay flag. Returns true only when the request gave
+// a null result.
+private suspend fun claimBuTie(
+    context: BaseActivity,
+    onAlreadyDoneListener: (() -> Unit)?,
+    open: Ref.BooleanRef,
+    view: View,
+    isHome: Boolean,
+    dialog: Dialog,
+    dismissListener: ((Boolean) -> Unit)?,
+    redPackGottenListener: (Dialog, View, String) -> Unit
+): Boolean {
     if (UserInfoCache.isLogin(context) == false) {
         BaseJumpUtil.startLogin(context)
-        BuTieDialog.sIsOverlayShown = false
-        return
+        return false
     }
     StatisticsUtil.reportUmengEvent(context, "qmyx_plus_RedEnevelope_Receive")
     val params = JSONObject()
@@ -91,10 +115,5 @@
 
         }
     }
-    // The flag is cleared right after the animation starts, not when it ends. On a null result
-    // onAlreadyDoneListener still fires, so the caller can recover.
-    BuTieDialog.sIsOverlayShown = false
-    if (result == null) {
-        onAlreadyDoneListener?.invoke()
-    }
+    return result == null
 }
